An initializer that asks for the same lazy value it is computing, directly or through another lazy value, currently starts itself again and usually ends in a stack overflow that says nothing about the cause. If the inner request does finish, the initializer runs twice and the stored value is overwritten. Such self-dependence should fail at once with an IllegalStateException that says so. A later request should still be able to retry.

The slow path of getValue takes lock, re-reads _value and, if it is still UNINITIALIZED_VALUE.INSTANCE, invokes the initializer. Monitors in Java are reentrant, so the lock holds back other threads but not the one that is already computing. When the initializer comes back to the same instance, that thread passes straight through synchronized, finds _value still unset and the initializer still in place, and invokes it again. Nothing records that a computation is under way, and that is the missing piece.

Take an initializer that returns its own lazy value plus one. Under the present lines each level invokes the next until a StackOverflowError. With the new lines the second entry throws IllegalStateException with the message "Lazy value depends on itself: its initializer asked for the value it is computing." Now take one that asks for itself on its first run and adds one, but returns 5 on its second run. Today the inner call stores 5, then the outer call stores 6 over it, so another thread could read 5 and later 6. That case also becomes an IllegalStateException. It is a visible change for any caller with such an initializer, but a value that is meant to be computed once should not change after it has been published.

I record the computing thread rather than a plain boolean. The lock can be supplied by the caller, and an initializer that waits on it releases it, so a different thread could enter in the middle of a computation. That thread is not part of a cycle, and telling it that the value depends on itself would be false. The marker belongs to the instance, not the lock, so two lazy values sharing one lock can still use each other as long as there is no cycle. A cycle from one value through another and back on the same thread is caught at the first return. Two threads deadlocking over separate locks is a different problem, which this does not address.

The marker has to be cleared whether the initializer returns or throws, otherwise one failure would make every retry on that thread look like a cycle. A finally block around the invocation does that. The check sits before the marker is set, so the refused inner call leaves the outer call's marker alone. If the initializer catches the exception and returns a fallback, that fallback is stored as usual. The field is only touched under the lock, so it needs no volatile. The class is Serializable and a Thread is not, so the field is transient; keeping it private as well leaves the default serialVersionUID unaffected.

A test should pin down the direct cycle, a cycle through a second instance, and two instances on a shared lock without a cycle. It should also have an initializer that throws once and succeeds on the next call from the same thread.

@@ -18,6 +18,10 @@
     public Function0<? extends T> initializer;
     public volatile Object _value;
     public final Object lock;
+    // The thread that is running the initializer, or null when none is. Read and written only while
+    // holding lock. It is transient because a Thread cannot be serialized, and private so that the
+    // default serialVersionUID stays the same.
+    private transient Thread computingThread;
 
     public SafeLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -41,13 +45,27 @@
         synchronized (lock) {
             Object _v2 = _value;
             if (_v2 == UNINITIALIZED_VALUE.INSTANCE) {
+                // The lock is reentrant, so it does not stop an initializer that asks for its own
+                // value. Without this check the initializer would be started again from within
+                // itself.
+                Thread currentThread = Thread.currentThread();
+                if (computingThread == currentThread) {
+                    throw new IllegalStateException(
+                            "Lazy value depends on itself: its initializer asked for the value it is computing.");
+                }
                 Function0<? extends T> typedValue = initializer;
                 if (typedValue == null) {
                     Intrinsics.throwNpe();
                 }
-                // If the initializer throws, _value stays uninitialized and the initializer is
-                // kept, so the next call tries again.
-                _v2 = typedValue.invoke();
+                computingThread = currentThread;
+                try {
+                    // If the initializer throws, _value stays uninitialized and the initializer is
+                    // kept, so the next call tries again.
+                    _v2 = typedValue.invoke();
+                } finally {
+                    // Cleared on failure too, so that a retry is not mistaken for a cycle.
+                    computingThread = null;
+                }
                 _value = _v2;
                 // Dropping the initializer lets whatever it captured be collected.
                 initializer = null;
